The provider picks what to build from a bare integer, so anyone wiring it up has to know that 3 means the STM version use case and 22 the nRF bootloader version use case. A wrong number is not caught where the provider is made. It shows up later as a ClassCastException at the cast in the consumer. I want every index to have a public, readable name that callers can pass instead of a literal, including the fallback that yields ConnectingFlag. The switch should use those same names. Existing integer indexes must keep producing exactly the objects they produce today.

Today `ObjectFactory` stores an `int index` and `get()` switches on it. Literal labels 0 through 23 each construct one type, and anything else drops to the final `return new ConnectingFlag()`. The mapping lives only inside the switch. The only way to find the right number for a type is to read the case list.

That matters because the consumers rely on the mapping being right. `ModuleStateProvider` holds fields such as `stmVersionSource` and `bootloaderVersionSource` typed as `ObjectFactory`. It casts their results to `GetStmVersionUseCase`, `GetNrfBootloaderVersionUseCase` and so on. Suppose a provider meant for the STM version is built with 11 instead of 3. Then `get()` returns a `GetFirmwareTypeUseCase`, and the `(GetStmVersionUseCase)` cast throws only when the value is first requested. The number in the constructor call carries no hint of which type it stands for, so a reviewer has nothing to check it against.

My plan is to give each index a `public static final int` constant on `ObjectFactory` itself, named after the type it produces. For example, `GET_STM_VERSION = 3`, `GET_FIRMWARE_TYPE = 11` and `GET_NRF_BOOTLOADER_VERSION = 22`. Every `case` label then uses the constant instead of the literal. Because the constants are initialised from literals, they are compile-time constants and are legal as switch labels. The switch and the names cannot drift apart: the value a caller passes and the label that matches it are the same symbol.

I also want the fallback named. Index 24 already lands on `ConnectingFlag` through the unmatched path, and the closing comment already uses 24 as its example. So `CONNECTING_FLAG = 24` describes existing behaviour rather than inventing new behaviour. It stays out of the switch on purpose, so the final return keeps serving every unmatched value exactly as now, negatives included. The comment above that return gets reworded so it names `CONNECTING_FLAG` and keeps -1 as the example of an arbitrary unmatched index.

The code itself suggests a few other designs. The first is an enum of kinds passed to the constructor. That would be the tidiest model, but it replaces the `int` parameter. Every existing `new ObjectFactory(n)` call, which I expect exists wherever these providers are wired, would stop compiling. Plain int constants keep the constructor signature and let call sites move over one at a time.

A second option is one small provider class per type. That would remove the casts in consumers altogether, but it changes the declared type of fields like `stmVersionSource`. Those are public and typed `ObjectFactory`, so it becomes a much wider change than the naming problem calls for.

A third option is to reject unknown indexes in the constructor. That would catch typos outside 0–24 early, but today -1 and 25 legitimately produce a `ConnectingFlag`. Throwing would change results for callers that may depend on that. It is also a separate decision from naming, so I leave the fallback alone.

Example inputs show nothing moves. `new ObjectFactory(3).get()` returns a fresh `GetStmVersionUseCase` under the present lines. Under the new lines it takes the `GET_STM_VERSION` label, which is 3, and returns the same type. `new ObjectFactory(24).get()` returns a `ConnectingFlag` now through the unmatched path. Afterwards `new ObjectFactory(ObjectFactory.CONNECTING_FLAG).get()` follows the same path to the same result. Case 15 still assigns `textValue.value = ""` before returning. Cases 9, 19 and 23 still pass `10 ,false` to `FlagHolder`, `LatencyState` and `StateHolder`. Only the labels change. The bodies, and the class being `final` with `get()` building a new object per call, stay as they are.

The field javadoc on `index` currently says values outside 0–23 fall through to the final return. That is still true. I extend it to say the value is normally one of the index constants and that `CONNECTING_FLAG` names the fallback, so the javadoc points readers at the names instead of the numbers. The class header's statement that indexes 0 through 23 each map to one type also remains correct, so I leave it.

I need to keep the values unique and contiguous, since two constants sharing a value would make the switch fail to compile with a duplicate label. The ordering mirrors the current case order, so each constant's value equals the literal it replaces. One name needs care: `DESCRIPTOR_WRITE_REPOSITORY` refers to the fully qualified `app.core2.DescriptorWriteRepository`, and the constructor expression there stays qualified. Nothing outside this class has to change now. Callers still compile and still get what they get today. Switching their literals to the constants is follow-up work wherever the providers are constructed, most likely in whatever module builds `ModuleStateProvider`.

A test should create one provider per constant and assert the concrete class of `get()`. That pins the name-to-type mapping, for example that `GET_IS_DATA_TO_CLOUD_ENABLED` yields `GetIsDataToCloudEnabledUseCase` and `TEXT_VALUE` yields a `TextValue` whose value is empty, not null. It should check that `CONNECTING_FLAG`, -1 and 25 all yield `ConnectingFlag`. It should also assert that the constants run 0 through 24 without gaps, so that a future entry cannot silently take a value that previously fell through to the default.

@@ -9,9 +9,37 @@
 import javax.inject.Provider;
 
 public final class ObjectFactory implements Provider {
+    // Named indexes for the constructor; each value matches the case label that uses it in get().
+    public static final int FIRMWARE_INFO_REPOSITORY = 0;
+    public static final int DEVICE_REPOSITORY = 1;
+    public static final int REGISTRY_LOOKUP = 2;
+    public static final int GET_STM_VERSION = 3;
+    public static final int LOADING_STATE = 4;
+    public static final int FIRMWARE_UPDATE_REPOSITORY = 5;
+    public static final int DESCRIPTOR_WRITE_REPOSITORY = 6;
+    public static final int JOB_REGISTRY = 7;
+    public static final int SCAN_REPOSITORY = 8;
+    public static final int FLAG_HOLDER = 9;
+    public static final int WRITE_REPOSITORY = 10;
+    public static final int GET_FIRMWARE_TYPE = 11;
+    public static final int LINKED_MAP_HOLDER = 12;
+    public static final int GET_FIRMWARE_VARIANT = 13;
+    public static final int READ_REPOSITORY = 14;
+    public static final int TEXT_VALUE = 15;
+    public static final int ERROR_STATE = 16;
+    public static final int BLUETOOTH_STATUS_REPOSITORY = 17;
+    public static final int GET_IS_DATA_TO_CLOUD_ENABLED = 18;
+    public static final int LATENCY_STATE = 19;
+    public static final int GATT_CONNECTION = 20;
+    public static final int CONNECTION_FLAG = 21;
+    public static final int GET_NRF_BOOTLOADER_VERSION = 22;
+    public static final int STATE_HOLDER = 23;
+    // Not a case label: ConnectingFlag is what the unmatched path in get() returns.
+    public static final int CONNECTING_FLAG = 24;
+
     /**
-     * Selects the type to construct; values outside 0–23, including negatives, fall through to the
-     * final return.
+     * Selects the type to construct, normally one of the index constants above; values outside
+     * 0–23, including negatives, fall through to the final return, which CONNECTING_FLAG names.
      */
     private final int index;
 
@@ -23,85 +51,85 @@
     public final Object get() {
 
         switch (this.index) {
-            case 0:
+            case FIRMWARE_INFO_REPOSITORY:
                 return new FirmwareInfoRepository();
 
-            case 1:
+            case DEVICE_REPOSITORY:
                 return new DeviceRepository();
 
-            case 2:
+            case REGISTRY_LOOKUP:
                 return new RegistryLookup();
 
-            case 3:
+            case GET_STM_VERSION:
                 return new GetStmVersionUseCase();
 
-            case 4:
+            case LOADING_STATE:
                 return new LoadingState();
 
-            case 5:
+            case FIRMWARE_UPDATE_REPOSITORY:
                 return new FirmwareUpdateRepository();
 
-            case 6:
+            case DESCRIPTOR_WRITE_REPOSITORY:
                 return new app.core2.DescriptorWriteRepository();
 
-            case 7:
+            case JOB_REGISTRY:
                 return new JobRegistry();
 
-            case 8:
+            case SCAN_REPOSITORY:
                 return new ScanRepository();
 
-            case 9:
+            case FLAG_HOLDER:
                 // FlagHolder, LatencyState and StateHolder are all built with the same arguments,
                 // 10 and false.
                 return new FlagHolder(10 ,false);
 
-            case 10:
+            case WRITE_REPOSITORY:
                 return new WriteRepository();
 
-            case 11:
+            case GET_FIRMWARE_TYPE:
                 return new GetFirmwareTypeUseCase();
 
-            case 12:
+            case LINKED_MAP_HOLDER:
                 return new LinkedMapHolder();
 
-            case 13:
+            case GET_FIRMWARE_VARIANT:
                 return new GetFirmwareVariantUseCase();
 
-            case 14:
+            case READ_REPOSITORY:
                 return new ReadRepository();
 
-            case 15:
+            case TEXT_VALUE:
                 TextValue textValue = new TextValue();
                 // Assigned here so a provided TextValue never carries the field's default null.
                 textValue.value = "";
                 return textValue;
 
-            case 16:
+            case ERROR_STATE:
                 return new ErrorState();
 
-            case 17:
+            case BLUETOOTH_STATUS_REPOSITORY:
                 return new BluetoothStatusRepository();
 
-            case 18:
+            case GET_IS_DATA_TO_CLOUD_ENABLED:
                 return new GetIsDataToCloudEnabledUseCase();
 
-            case 19:
+            case LATENCY_STATE:
                 return new LatencyState(10 ,false);
 
-            case 20:
+            case GATT_CONNECTION:
                 return new GattConnection();
 
-            case 21:
+            case CONNECTION_FLAG:
                 return new ConnectionFlag();
 
-            case 22:
+            case GET_NRF_BOOTLOADER_VERSION:
                 return new GetNrfBootloaderVersionUseCase();
 
-            case 23:
+            case STATE_HOLDER:
                 return new StateHolder(10 ,false);
         }
 
-        // Reached for every unmatched index, for example 24 or -1.
+        // Reached for CONNECTING_FLAG (24) and every other unmatched index, for example -1.
         return new ConnectingFlag();
     }
 }
